The chunk iterator can only be walked once, from the first chunk to the last. A caller that wants to go over the chunks again, or jump back to an earlier chunk, has to build a new iterator and re-read the table headers. Calling `advance` again after it has returned false is also unsafe: the index keeps growing, and the next call reads past the end of the offsets table. The iterator should be restartable and able to position itself on any chunk by index. Once exhausted, it should stay exhausted.

Today the constructor does two jobs at once. It reads the header values, meaning the chunk count from `chunkOffsets` and the entry count and first `first_chunk` from `sizeTable`. It also sets up the iteration state, leaving both buffers positioned just past what it consumed. At that point `chunkOffsets` sits at byte 16, where the first offset starts. `sizeTable` sits at byte 20, the size field of the first entry, because the constructor read the entry count at 12 and the first chunk number at 16. `remainingEntries` starts as the entry count, `nextChunkIndex` stays 0 and `currentIndex` starts at -1. Nothing keeps the entry count once `remainingEntries` starts to count down, so the starting state cannot be rebuilt later without re-reading the header.

The second weakness is in `advance`. The guard is `++currentIndex == chunkCount`. On the call that exhausts the iterator, `currentIndex` becomes `chunkCount` and the method returns false. On any later call, `currentIndex` climbs past `chunkCount`, the equality fails, and the method goes on to read an offset beyond the table. It may also read a size entry. A caller that loops defensively, or that tries to reuse the iterator, gets data from outside the table and a true result.

I want two capabilities. The first is a reset that puts the iterator back where the constructor left it. The second is a seek that lands on a given chunk index with `sampleTime`, `chunkSize` and the internal state exactly as if `advance` had been called one more time than that index. The reset needs the entry count, so I keep it in a new private final field. The two start positions become named constants, since they are fixed by the table layout. The constructor then reads and checks the header as it does now and finishes by calling the reset. That keeps a single place that defines the starting state, so the constructor and a later reset cannot drift apart. I also make the `first_chunk` check happen only once. The header does not change between resets, so checking it again would add nothing.

For the seek, the code suggests a faster route. Offsets sit at a fixed stride of 8 or 4 bytes, depending on `isLittleEndian`, and size entries are 12 bytes each. So I could compute buffer positions directly and scan the entries for the one covering the target. I do not take that route. `advance` consumes at most one size entry per chunk. When two entries share the same `first_chunk`, `nextChunkIndex` ends up at an index that has already passed, and all later entries are ignored for good. A direct computation would have to copy that quirk exactly, or it would give different sizes than sequential iteration for the same table. Driving the seek through `advance` makes both paths agree by construction. I soften the cost by moving forward from the current chunk when the target is ahead, and resetting only when the target lies behind the current position.

The seek checks its argument first. An index below 0, or at or above `chunkCount`, returns false and leaves the state untouched. Otherwise, if the target is below `currentIndex`, it resets. The exhausted state, where `currentIndex` equals `chunkCount`, always falls into this case for a valid target. Then it calls `advance` until `currentIndex` reaches the target. Each of those calls moves to an index no greater than the target, which is below `chunkCount`, so none of them can return false. If the iterator already sits on the target, nothing is read at all.

For the over-advance problem, I change the guard to `currentIndex == chunkCount || ++currentIndex == chunkCount`. The first call that runs out still increments to `chunkCount` and returns false, as today. Every later call sees `currentIndex == chunkCount`, returns false at once and reads nothing. The only behaviour a caller could notice is that `currentIndex` now stays at `chunkCount` instead of climbing, and that later calls no longer return true with garbage. No correct caller relies on either. With zero chunks, `currentIndex` goes from -1 to 0, which equals `chunkCount`, so that case behaves as before.

Take a worked example: three chunks and two size entries, (first chunk 1, size 10) and (first chunk 3, size 20). Iterating from the start gives sizes 10, 10 and 20, and then false. Under the present lines, a fifth `advance` sets `currentIndex` to 4 and reads a fourth offset beyond the table. Under the new lines it returns false and `currentIndex` stays 3. Seeking to 2 from a fresh iterator calls `advance` three times and ends with `chunkSize` 20 and the third offset in `sampleTime`. A following seek to 0 resets, advances once, and gives `chunkSize` 10 and the first offset. A seek to 3 returns false and leaves the state on chunk 0.

The reset also clears `chunkSize` and `sampleTime` to 0. Those are the values a freshly built iterator has before its first `advance`, so observing the iterator after a reset looks the same as observing a new one. `remainingEntries` is now assigned in the reset rather than directly in the constructor. Since the constructor calls the reset, its value right after construction is unchanged.

Some comments have to follow. The `currentIndex` javadoc should say that it is -1 before the first advance and `chunkCount` once exhausted. The `advance` javadoc should say that it keeps returning false after the end. The constructor comment about `nextChunkIndex` staying 0 moves into the reset, where that assignment now lives.

A test should pin down several things. Repeated `advance` after exhaustion returns false and leaves `currentIndex` at `chunkCount`. A reset followed by full iteration yields the same offsets and sizes as the first pass. A seek to each index yields the same `sampleTime` and `chunkSize` as sequential iteration, both forward from the start and backward from the end. A table with repeated `first_chunk` values should get the same sizes from a seek as from `advance`. Out-of-range seeks return false without moving the iterator. Both offset widths should be covered, since the reset repositions `chunkOffsets` independently of the flag.

@@ -8,6 +8,21 @@
      * The number of chunks.
      */
     public final int chunkCount;
+
+    /**
+     * Position of the first chunk offset in {@link #chunkOffsets}, after the header and count.
+     */
+    private static final int CHUNK_OFFSETS_START = 16;
+    /**
+     * Position of the size of the first entry in {@link #sizeTable}, after the header, the count
+     * and the first_chunk of that entry.
+     */
+    private static final int SIZE_TABLE_START = 20;
+
+    /**
+     * The number of entries in {@link #sizeTable}, as read from its header.
+     */
+    private final int entryCount;
 
     // Iteration state.
 
@@ -26,7 +41,8 @@
      */
     public int remainingEntries;
     /**
-     * The index of the current chunk.
+     * The index of the current chunk, -1 before the first advance, or {@link #chunkCount} once the
+     * iterator is exhausted.
      */
     public int currentIndex;
     /**
@@ -54,21 +70,22 @@
         // The chunk count follows the 12-byte header, and advance stops after that many chunks.
         chunkCount = chunkOffsets.readUnsignedIntToInt();
         sizeTable.setPosition(12);
-        remainingEntries = sizeTable.readUnsignedIntToInt();
-        // The first entry must start at chunk 1. nextChunkIndex stays 0, so the first advance
-        // reads the first size.
+        entryCount = sizeTable.readUnsignedIntToInt();
+        // The first entry must start at chunk 1. The header does not change, so this is checked
+        // only once and not on every reset.
         extractor.FormatChecks.checkInput("first_chunk must be 1", sizeTable.readInt() == 1);
-        // Starts before the first chunk so that the first advance lands on index 0.
-        currentIndex = -1;
+        reset();
     }
 
     /**
      * Advances to the next chunk.
      *
-     * @return True if there is a next chunk. False otherwise.
+     * @return True if there is a next chunk. False otherwise, including on every call after the
+     *     iterator is exhausted.
      */
     public boolean advance() {
-        if (++currentIndex == chunkCount) {
+        // Once exhausted, currentIndex stays at chunkCount and nothing more is read.
+        if (currentIndex == chunkCount || ++currentIndex == chunkCount) {
             return false;
         }
 
@@ -86,4 +103,41 @@
 
         return true;
     }
+
+    /**
+     * Returns the iterator to the state it had right after construction, before the first chunk.
+     */
+    public void reset() {
+        chunkOffsets.setPosition(CHUNK_OFFSETS_START);
+        sizeTable.setPosition(SIZE_TABLE_START);
+        remainingEntries = entryCount;
+        // nextChunkIndex is 0, so the first advance reads the first size.
+        nextChunkIndex = 0;
+        // Starts before the first chunk so that the first advance lands on index 0.
+        currentIndex = -1;
+        chunkSize = 0;
+        sampleTime = 0;
+    }
+
+    /**
+     * Positions the iterator on the chunk at {@code chunkIndex}, with the same state as if
+     * {@link #advance()} had been called {@code chunkIndex + 1} times after a {@link #reset()}.
+     *
+     * @return True if the iterator is now on that chunk. False if {@code chunkIndex} is out of
+     *     range, in which case the iterator is left unchanged.
+     */
+    public boolean seekTo(int chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex >= chunkCount) {
+            return false;
+        }
+        // Sizes are only known by walking the size table, so backward seeks restart from the
+        // beginning and forward seeks continue from the current chunk.
+        if (chunkIndex < currentIndex) {
+            reset();
+        }
+        while (currentIndex < chunkIndex) {
+            advance();
+        }
+        return true;
+    }
 }
